The test runner can open screens and follow the ones the app starts, but there is no way to go back the way a user does. A test that presses back has to call into the activity itself. Afterwards the runner still reports the closed screen as the one on top, never tears it down, and the screen underneath never sees the return.

Tests need to press the back key (a showing dialog gets it first), land on the screen that is really on top, and also press back repeatedly until a given screen shows. They should fail clearly if that screen never comes back.

Today the runner keeps a list of activity controllers in the order it opened them, plus a `top` field. That field is set only in two places. `open` sets it to the activity it just set up, and `recreate` sets it to the new instance of the last controller. `follow` drains the started-activity queue and returns `top`. `top()` hands the field out unchanged. Nothing ever removes a controller from the list. Teardown happens only in `stop`, which runs pause, stop and destroy on every controller and swallows the exception a self-finished activity may raise.

So the runner has no notion of a screen going away. Take a test that reaches the main screen after signing in, then wants to check what the back key does: leaving, asking to confirm, or returning to a list. It has to call `onBackPressed` on the activity by hand. After that, `top()` still returns the activity that just finished. The finished activity stays in the list until `stop`. The screen beneath it gets no lifecycle call, so anything it refreshes in `onResume` never runs.

Take two screens, a list L opened first and a detail D opened from it by `follow`. Today, after `D.onBackPressed()`, `top()` is still D (now finishing) and the controller list still holds both. L is untouched. With the new behaviour, `back()` presses, settles, finds D finishing and takes it through the teardown. It then puts L on top again, pauses and resumes L, and returns L.

The core of the change is a `back()` method. It throws `IllegalStateException` if no screen is on top. It presses the back key with the usual 600 ms `pause()` before it, so the app's tap throttling in `util.ClickUtils` treats it as a separate gesture. It then settles and follows whatever the app opened in answer. After that it closes every screen that has finished and puts the newest remaining one on top.

The pause before the press matters for more than taps. Apps that want back pressed twice to leave usually count time between presses, and without the looper clock moving the two presses would land at the same instant.

Where does the key go first? On a device, a showing dialog owns the focused window and receives back before the activity. So `back()` asks the existing `dialog()` helper. If a dialog is showing, it calls `Dialog.onBackPressed`, and otherwise it calls the top activity's `onBackPressed`. `dialog()` only knows the latest dialog of the whole app, not its owner. In practice a dialog still showing belongs to the screen on top, so I accept that rather than matching owners.

I considered making `follow` itself drop finished screens, since it already walks new screens. But `follow` is used across the tests to mean "the screen the app just opened". Changing what it returns when the top finished without opening anything would change those tests' results. Keeping the pruning inside `back()` leaves `open`, `follow`, `launch` and `signIn` returning exactly what they return now. `top()` is only affected once a test chooses to go back, so I document that on `top()`.

The pruning walks the list from the end and checks `isFinishing()` or `isDestroyed()` on each controller's activity. It removes matching controllers and closes them through the same pause/stop/destroy path `stop` uses. That teardown moves into one private helper, and `stop` calls it per controller, so the comment about a self-finished activity refusing a second teardown stays true in one place. Controllers already closed on the way back leave the list, so `stop` no longer tears them down a second time. Walking from the end also catches a screen that finished earlier by itself, such as the scanner after a decode, and closes it together with the one the press finished.

After pruning, `top` becomes the activity of the last remaining controller, or null if none is left. That matches the invariant the file already keeps: `top` is always the last controller's activity, since `open` appends and sets it and `recreate` works on the last controller. When the only screen closes, `back()` returns null, the way the app leaves to the home screen. A further `back()` then fails clearly instead of with a null pointer.

Returning to an earlier screen needs care. `open` never pauses the previous activity when it sets up a new one, so in Robolectric the earlier screen is still in its resumed state. A stop/restart/start sequence would not match the state it is actually in. So I only pause and resume it. That fires `onPause` and `onResume`, the part a returning screen usually relies on, and I settle afterwards so requests it starts there complete.

I do this only when the press really changed the top to an earlier screen. If the top is still the pressed activity (it stayed, say to ask before leaving), nothing is resumed. If the app opened a new screen in answer, that screen was just set up by `setup()` and must not be paused and resumed again. I detect that by comparing the controller count before the press with the count after `follow`, before any pruning.

The second method, `backTo(type)`, presses back until a screen of the given class is on top and returns it. It returns at once with no press if that screen is already on top. Some screens need two presses, one to be asked and one to leave, so the budget is twice the number of open screens counted at the start. If the presses run out, or every screen has closed, it throws an `AssertionError` naming the wanted type and what is on top. That turns a wrong navigation assumption into a readable failure instead of an endless loop.

One edge remains with double presses. `settle()` may advance the looper clock by up to 5000 ms while repeating timers tick. A screen with a short "press again" window and a running banner could therefore see the second press arrive too late. `backTo` then fails on its budget rather than hanging, which is the right signal for that test to press by hand.

The class comment gains the back navigation, and the new methods carry comments describing the dialog-first rule, the null result and the two-press allowance. No constructor, field or existing method signature changes. Every existing caller — `launch`, `open` with an intent, `follow`, `recreate`, `stop`, and the static helpers — compiles and behaves as before.

A test should pin down four cases. Pressing back on a detail screen opened by `follow` returns the screen beneath, and `top()` reports that screen. Pressing back while a dialog shows dismisses the dialog and leaves the same screen on top. Pressing back on the only screen returns null. `backTo` with a class that was never opened fails with an `AssertionError` rather than looping.

@@ -40,7 +40,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: starts the stand-in, points the
  * app's base-URL setting at it, launches activities as the manifest declares them and as the app
- * starts them, and lets the main looper and the app's background requests settle.
+ * starts them, goes back through them as the back key does, and lets the main looper and the app's
+ * background requests settle.
  */
 public final class AppRun {
 
@@ -74,14 +75,19 @@
 
     public void stop() {
         for (ActivityController<? extends Activity> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity that finished itself may refuse a second teardown
-            }
+            close(c);
         }
         System.clearProperty(PortalBaseUrl.PROPERTY);
         backend.stop();
+    }
+
+    /** Takes an activity through pause, stop and destroy, as the system does when it closes. */
+    private static void close(ActivityController<? extends Activity> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // an activity that finished itself may refuse a second teardown
+        }
     }
 
     public static Application app() {
@@ -137,6 +143,54 @@
     }
 
     /**
+     * Presses the back key as a user does: a dialog that is showing takes it first, otherwise the
+     * screen on top. Then lets the app settle and follows screens it opens in answer. Screens that
+     * finished are closed, and if the press took the user back to a screen opened earlier, that
+     * screen is paused and resumed as on a return, so what it refreshes on resume runs. Returns the
+     * screen now on top: the same one when it stayed (to ask before leaving, say), or null when the
+     * last screen closed.
+     */
+    public Activity back() {
+        if (top == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        Activity pressed = top;
+        int before = controllers.size();
+        Dialog d = dialog();
+        pause();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            pressed.onBackPressed();
+        }
+        settle();
+        follow();
+        boolean opened = controllers.size() > before;
+        closeFinished();
+        if (!opened && top != null && top != pressed) {
+            controllers.get(controllers.size() - 1).pause().resume();
+            settle();
+        }
+        return top;
+    }
+
+    /**
+     * Presses back until a screen of the given type is on top and returns it; each open screen may
+     * take two presses (one to be asked, one to leave). Fails if the screens or presses run out first.
+     */
+    public Activity backTo(Class<? extends Activity> type) {
+        int presses = 2 * controllers.size();
+        while (!type.isInstance(top)) {
+            if (top == null || presses-- == 0) {
+                throw new AssertionError("no " + type.getSimpleName() + " to go back to; on top: "
+                        + (top == null ? "nothing" : top.getClass().getSimpleName()));
+            }
+            back();
+        }
+        return top;
+    }
+
+    /**
      * A user's way in: the launcher, privacy consent, then the log-in screen filled in with a phone
      * number and password, agreement ticked and "log in" pressed; follows the app to the screen it
      * opens (the portal's main screen on success).
@@ -178,8 +232,20 @@
         throw new AssertionError("no work bench");
     }
 
+    /** The screen opened last; after back(), the newest screen still open, or null once none is. */
     public Activity top() {
         return top;
+    }
+
+    /** Closes the screens that finished and puts the newest screen still open on top. */
+    private void closeFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (a.isFinishing() || a.isDestroyed()) {
+                close(controllers.remove(i));
+            }
+        }
+        top = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
     }
 
     /** Recreates the last opened activity as a rotation would (state saved and handed to a new instance). */
